The period-calendar tests mostly check a single step either side of one date, and nearly all of them sit in one long test method. That method mixes plain types, rh types, week types, task keys, first dates, year lookups and multi-step moves. When one assertion fails, the rest of that method never runs, and the name says little about what broke. Nothing checks that prev undoes next over several periods, or that an rh type passes through its January 1 period in both directions. Please split the tests by concern and cover these walks, together with a few missing boundary dates.

Today `around` builds one `Frequence` for a date and checks three things: its data date, the data date of `prev()` and the data date of `next()`. That is a good check of one period and its two neighbours. It says nothing about a second step. It also never checks that going forward and then back returns to the same period. For the rh types this matters most. Their special behaviour is that January 1 sits between December 31 and the first regular period, and the tests only look at one side of that slot at a time. For rhTenDays, the date 2024-12-31 is checked to step forward to 2025-01-01, and 2024-01-05 is checked to step back to 2024-01-01. No single test moves through December 31, January 1 and the first regular period and then comes back.

Structure is the other problem. `everyTypeAcrossMonthAndYearEnds` holds about thirty assertions across every concern in the class. A JUnit 4 test stops at its first failed assertion. So a regression in, say, the rh types would hide whether the week keys and the `next(n)` checks still pass. I want one test per concern. The plain types crossing month and year ends stay in the first method, which I rename `plainTypesAcrossMonthAndYearEnds`. After it come the rh types, the week types, the task keys and first dates, the year-based lookups, and stepping several periods at once. I move every existing assertion into exactly one of these methods and do not change any of them, so no check is dropped.

For the multi-period checks I want a second helper next to `around`. I call it `walk`. It takes a type, a start date and the expected run of data dates. The first expected value must be the data date of the start date's own period. The helper asserts that value, then calls `next()` once for each remaining value and asserts each data date. Then it calls `prev()` back down to the first value and asserts each one on the way. Each message carries the type, the direction and the index, in the same spirit as the type prefix in `around`. That way a failure in a long walk still names the exact step.

I considered just adding more `around` calls instead. A five-period walk would need several separate instances, one per date. It would still never check that `prev` of `next` is the starting period. Chaining from a single instance is the property that matters for callers who iterate over periods. It reads as one line per type.

For the plain types I walk over a year end, to show that they never meet a January 1 period. The day type goes 2024-12-30, 2024-12-31, 2025-01-01, 2025-01-02. tenDays goes from the period of 2024-12-15 through 2024-12-20, 2024-12-31, 2025-01-10 and 2025-01-20. month goes from 2024-11-30 to 2025-02-28. quarter goes from 2024-09-30 to 2025-06-30. halfyear goes from 2024-06-30 to 2025-12-31. Every one of these values follows from the rule stated in the comments: plain types end a period on its last calendar day. I also add three single-period cases. The first is tenDays in the non-leap February of 2023, where 2023-02-25 lies in the period ending 2023-02-28, with 2023-02-20 before it and 2023-03-10 after. The second is month on 2024-01-31, where the next period is the leap 2024-02-29. The third is year on its own last day.

The rh walks make the January 1 slot the centre of the test. Take rhTenDays from 2024-12-15. Today the only multi-period fact is the single step from 2024-12-31 to 2025-01-01. With the new walk the expected run is 2024-12-20, 2024-12-31, 2025-01-01, 2025-01-10, 2025-01-20, and then the same dates in reverse. That reverse pass is new. It pins that `prev()` from 2025-01-10 lands on 2025-01-01 and not on 2024-12-31. rhMonth, rhQuarter, rhHalfyear, rhYear and rhRhDay get matching walks. The rhYear walk starts on 2024-01-01 itself, which is its own period. It then goes to 2024-12-31, then 2025-01-01, then 2025-12-31. I add one more `around` for rhMonth on 2024-01-15. That date is inside the first regular period, so it must step back to 2024-01-01.

The week types get cases that are not at a year end. 2024-02-29 is a Thursday, so its week ends on Sunday 2024-03-03, with 2024-02-25 before it and 2024-03-10 after. A Sunday ends its own week. We already know that the week ending 2025-01-05 starts on Monday 2024-12-30, so 2024-03-03 maps to 2024-03-03, and Monday 2024-03-04 moves to 2024-03-10. For twoWeeks, 2024-03-04 lies in the period ending 2024-03-17, between the known 2024-03-03 and the next Sunday fourteen days on, 2024-03-31. I leave fourWeeks alone here. The keys already checked show 2024-03-03 and 2024-03-31 as four-week ends, and then 2024-12-29 and 2025-01-26. Stepping 28 days from March does not reach 2024-12-29, so the grid is probably anchored per year, and I do not want to guess where it restarts.

The key tests gain the contrast case for the week key. The current case takes 2025 from a data date that crossed into the next year. For 2024-02-29 the data date 2024-03-03 stays in 2024, so the key must be "2024W0303". Its first date must be Monday 2024-02-26. For tenDays, the second December period is already keyed "2024M12T2" and starts on the 11th. The third period, holding 2024-12-31, should be "2024M12T3" and start on 2024-12-21.

For the year-based lookups I add the case where nothing needs clamping. One year back from 2024-03-31 is 2023-03-31. I also go two years back from the leap day, which should again land on the last day of February, 2022-02-28. I do not add new `getYearStart` values. Only the offset 1 is pinned today, and its plain-versus-rh difference is already covered.

Stepping several periods gets its own test, and it should cover the rh slot there too. From the rhMonth period of 2024-11-11, whose data date is 2024-11-30, `next(2)` has to be 2025-01-01 and not 2025-01-31. I also assert that `next(3)` equals three chained `next()` calls. That ties the counted step to the single step without stating a third value twice. For a long count, month from 2024-01-31 with `next(12)` should give 2025-01-31.

Finally, the list test gains a month run over a year end. From 2024-11-15 to 2025-02-28 the list is 2024-11-30, 2024-12-31, 2025-01-31, 2025-02-28, which includes the end date, as the existing March example does. The same run, ending at 2025-01-31, is checked again with the output pattern yyyyMMdd. A slash-separated date has no dashes, so it must return null like "20240101". None of this changes production code. Every call it makes, `getInstance`, `getDataDate`, `prev`, `next`, `next(int)`, `getTaskKey`, `getFirstDate`, `getLastYearSameDataDate` and both `getAllDataDate` forms, is already used the same way in the file.

@@ -28,6 +28,24 @@
 		assertEquals(type + " dataDate", dataDate, f.getDataDate());
 		assertEquals(type + " prev", prev, f.prev().getDataDate());
 		assertEquals(type + " next", next, f.next().getDataDate());
+	}
+
+	/**
+	 * Walks from the period of date through the given data dates with next, then back again with
+	 * prev, so every step is checked in both directions. The first data date is that of date
+	 * itself.
+	 */
+	private static void walk(FrequenceType type, String date, String... dataDates) {
+		Frequence f = Frequence.getInstance(date, type);
+		assertEquals(type + " start", dataDates[0], f.getDataDate());
+		for (int i = 1; i < dataDates.length; i++) {
+			f = f.next();
+			assertEquals(type + " next " + i, dataDates[i], f.getDataDate());
+		}
+		for (int i = dataDates.length - 2; i >= 0; i--) {
+			f = f.prev();
+			assertEquals(type + " prev " + i, dataDates[i], f.getDataDate());
+		}
 	}
 
 	@Test
@@ -44,7 +62,7 @@
 		around(FrequenceType.year, "2024-08-01", "2023-12-31", "2024-12-31", "2025-12-31");
 	}
 	@Test
-	public void everyTypeAcrossMonthAndYearEnds() {
+	public void plainTypesAcrossMonthAndYearEnds() {
 		// 2024-12-31 is a Tuesday, so its week ends on Sunday 2025-01-05 and the week before ends
 		// on Sunday 2024-12-29.
 		around(FrequenceType.week, "2024-12-31", "2024-12-29", "2025-01-05", "2025-01-12");
@@ -56,6 +74,20 @@
 		around(FrequenceType.quarter, "2024-12-31", "2024-09-30", "2024-12-31", "2025-03-31");
 		// longYear is pinned to 2099-12-31 whatever the date, in every direction.
 		around(FrequenceType.longYear, "2024-05-05", "2099-12-31", "2099-12-31", "2099-12-31");
+		// Walking a plain type over a year end never meets a January 1 period.
+		walk(FrequenceType.day, "2024-12-30", "2024-12-30", "2024-12-31", "2025-01-01", "2025-01-02");
+		walk(FrequenceType.tenDays, "2024-12-15", "2024-12-20", "2024-12-31", "2025-01-10", "2025-01-20");
+		walk(FrequenceType.month, "2024-11-05", "2024-11-30", "2024-12-31", "2025-01-31", "2025-02-28");
+		walk(FrequenceType.quarter, "2024-08-08", "2024-09-30", "2024-12-31", "2025-03-31", "2025-06-30");
+		walk(FrequenceType.halfyear, "2024-03-03", "2024-06-30", "2024-12-31", "2025-06-30", "2025-12-31");
+		// The short February of 2023, the step onto the leap day, and a year's own last day.
+		around(FrequenceType.tenDays, "2023-02-25", "2023-02-20", "2023-02-28", "2023-03-10");
+		around(FrequenceType.month, "2024-01-31", "2023-12-31", "2024-01-31", "2024-02-29");
+		around(FrequenceType.year, "2024-12-31", "2023-12-31", "2024-12-31", "2025-12-31");
+	}
+
+	@Test
+	public void rhTypesPutJanuaryFirstBetweenYears() {
 		around(FrequenceType.rhRhDay, "2024-01-01", "2023-12-31", "2024-01-01", "2024-01-02");
 		// 人行频度: 1月1日是年初期, 排在上年12-31之后
 		around(FrequenceType.rhTenDays, "2024-01-01", "2023-12-31", "2024-01-01", "2024-01-10");
@@ -75,11 +107,36 @@
 		// cfFrence periods are named by January 1: 2024-07-07 gives 2024-01-01, with the years
 		// before and after on either side.
 		around(FrequenceType.cfFrence, "2024-07-07", "2023-01-01", "2024-01-01", "2025-01-01");
+		// Walking an rh type over a year end passes December 31, then January 1, then the first
+		// regular period, and comes back the same way.
+		walk(FrequenceType.rhRhDay, "2024-12-30", "2024-12-30", "2024-12-31", "2025-01-01", "2025-01-02");
+		walk(FrequenceType.rhTenDays, "2024-12-15", "2024-12-20", "2024-12-31", "2025-01-01", "2025-01-10", "2025-01-20");
+		walk(FrequenceType.rhMonth, "2024-11-05", "2024-11-30", "2024-12-31", "2025-01-01", "2025-01-31", "2025-02-28");
+		walk(FrequenceType.rhQuarter, "2024-08-08", "2024-09-30", "2024-12-31", "2025-01-01", "2025-03-31");
+		walk(FrequenceType.rhHalfyear, "2024-01-01", "2024-01-01", "2024-06-30", "2024-12-31", "2025-01-01", "2025-06-30");
+		walk(FrequenceType.rhYear, "2024-01-01", "2024-01-01", "2024-12-31", "2025-01-01", "2025-12-31");
+		// A date inside the first regular period still steps back to January 1.
+		around(FrequenceType.rhMonth, "2024-01-15", "2024-01-01", "2024-01-31", "2024-02-29");
+	}
+
+	@Test
+	public void weekTypesEndOnSundays() {
 		// Two-week periods end on Sundays 14 days apart: 02-18, 03-03, 03-17.
 		around(FrequenceType.twoWeeks, "2024-02-20", "2024-02-18", "2024-03-03", "2024-03-17");
 		// Four-week periods end on Sundays 28 days apart: 12-29, 01-26, 02-23.
 		around(FrequenceType.fourWeeks, "2024-12-31", "2024-12-29", "2025-01-26", "2025-02-23");
 
+		// 2024-02-29 is a Thursday, so its week ends on Sunday 2024-03-03.
+		around(FrequenceType.week, "2024-02-29", "2024-02-25", "2024-03-03", "2024-03-10");
+		// A Sunday ends its own week, and the Monday after starts the next one.
+		around(FrequenceType.week, "2024-03-03", "2024-02-25", "2024-03-03", "2024-03-10");
+		around(FrequenceType.week, "2024-03-04", "2024-03-03", "2024-03-10", "2024-03-17");
+		around(FrequenceType.twoWeeks, "2024-03-04", "2024-03-03", "2024-03-17", "2024-03-31");
+		walk(FrequenceType.week, "2024-12-25", "2024-12-29", "2025-01-05", "2025-01-12");
+	}
+
+	@Test
+	public void taskKeysAndFirstDates() {
 		Frequence w = Frequence.getInstance("2024-12-31", FrequenceType.week);
 		// The week ending Sunday 2025-01-05 starts on Monday 2024-12-30.
 		assertEquals("2024-12-30", w.getFirstDate(w.getDataDate()));
@@ -98,16 +155,40 @@
 		assertEquals("2024Q0", Frequence.getInstance("2024-01-01", FrequenceType.rhQuarter).getTaskKey("2024-01-01"));
 		// The four-week period ending 2024-03-17 starts 27 days earlier, on Monday 2024-02-19.
 		assertEquals("2024-02-19", Frequence.getInstance("2024-02-20", FrequenceType.fourWeeks).getFirstDate("2024-03-17"));
+		// A week that ends inside the input's own year keeps that year in its key.
+		Frequence leap = Frequence.getInstance("2024-02-29", FrequenceType.week);
+		assertEquals("2024W0303", leap.getTaskKey(leap.getDataDate()));
+		assertEquals("2024-02-26", leap.getFirstDate(leap.getDataDate()));
+		// The third ten-day period of December starts on the 21st.
+		assertEquals("2024M12T3", Frequence.getInstance("2024-12-31", FrequenceType.tenDays).getTaskKey("2024-12-31"));
+		assertEquals("2024-12-21", Frequence.getInstance("2024-12-31", FrequenceType.tenDays).getFirstDate("2024-12-31"));
+	}
+
+	@Test
+	public void yearBasedLookups() {
 		// One year back from 2024-02-29 lands on the last day of February 2023.
 		assertEquals("2023-02-28", Frequence.getInstance("2024-02-29", FrequenceType.month).getLastYearSameDataDate(1));
 		// For 2023, the start is given as the prior year-end 2022-12-31 for the plain month type,
 		// but as 2023-01-01 for rhMonth.
 		assertEquals("2022-12-31", Frequence.getInstance("2024-02-29", FrequenceType.month).getYearStart(1));
 		assertEquals("2023-01-01", Frequence.getInstance("2024-02-29", FrequenceType.rhMonth).getYearStart(1));
+		// A date that exists in the earlier year is kept; two years back from the leap day again
+		// lands on the last day of February.
+		assertEquals("2023-03-31", Frequence.getInstance("2024-03-31", FrequenceType.month).getLastYearSameDataDate(1));
+		assertEquals("2022-02-28", Frequence.getInstance("2024-02-29", FrequenceType.month).getLastYearSameDataDate(2));
+	}
+
+	@Test
+	public void steppingSeveralPeriods() {
 		// next(0) keeps the same period; next(3) from the November period steps three month-ends
 		// to 2025-02-28.
 		assertEquals("2024-12-12", Frequence.getInstance("2024-12-12", FrequenceType.day).next(0).getDataDate());
 		assertEquals("2025-02-28", Frequence.getInstance("2024-11-11", FrequenceType.month).next(3).getDataDate());
+		// next(n) lands where n single steps land, counting the January 1 period of rh types too.
+		Frequence rh = Frequence.getInstance("2024-11-11", FrequenceType.rhMonth);
+		assertEquals("2025-01-01", rh.next(2).getDataDate());
+		assertEquals(rh.next().next().next().getDataDate(), rh.next(3).getDataDate());
+		assertEquals("2025-01-31", Frequence.getInstance("2024-01-31", FrequenceType.month).next(12).getDataDate());
 	}
 
 	@Test
@@ -122,8 +203,14 @@
 		assertEquals(Arrays.asList("20240331", "20240630"),
 				Frequence.getAllDataDate("2024-01-01", "2024-09-29", "Q", "yyyy-MM-dd", "yyyyMMdd"));
 		assertEquals(Arrays.asList("2024-06-30"), Frequence.getAllDataDate("2024-01-01", "2024-09-29", "Q", 1));
+		// A list that runs over a year end, in both output patterns.
+		assertEquals(Arrays.asList("2024-11-30", "2024-12-31", "2025-01-31", "2025-02-28"),
+				Frequence.getAllDataDate("2024-11-15", "2025-02-28", "M"));
+		assertEquals(Arrays.asList("20241130", "20241231", "20250131"),
+				Frequence.getAllDataDate("2024-11-15", "2025-01-31", "M", "yyyy-MM-dd", "yyyyMMdd"));
 		// A date without dashes, or a null type, gives null instead of an instance.
 		assertNull(Frequence.getInstance("20240101", FrequenceType.week));
+		assertNull(Frequence.getInstance("2024/01/01", FrequenceType.week));
 		assertNull(Frequence.getInstance("2024-01-01", null));
 	}
 }
